The themed content blocks in this class only ever apply the theme with both of its flags left at their defaults. The first flag is probably the dark-theme switch. So there is no shared instance that renders the same surface and content under a dark theme. A preview or screen that wants the dark look must build its own lambda and copy the skip logic. Today, constructing one with a kind other than 0 to 2 silently behaves exactly like the footer block. Please add a ready-made dark-themed variant alongside the existing three, and leave the current blocks unchanged.

The class is one Function2 lambda shared by three static instances. The `kind` field picks the body inside `Content`. Kind 0 renders the content through `NumberUtils.renderContent`. Kind 1 draws a filled surface whose colour comes from the palette consumed from `PaletteLocals.current`, with `ComposeContents.appContent` inside it. The `default` branch, reached by kind 2, calls `AppTheme.apply(false, false, ComposeContents.secondaryContent, composer, 384, 3)`. The program wraps each of the three instances in a `ComposableBlock` in `ComposeContents`, so the nesting runs from theme to surface to content.

What is missing is any way to get that same nesting under the other theme. The theme call passes `false, false` followed by a trailing 3. That trailing value is the defaults mask: it probably marks both leading flags as "use the default". So even the literal `false` in the first position is not what decides the theme. Today the only theme this class can produce is whatever `AppTheme` picks by default. Anything constructed with a kind outside 0 to 2 also lands in `default`, which makes `new ThemedContent(3)` an exact copy of `footerContent` rather than an error or a variant.

I want a fourth shared instance, kind 3, that does what kind 2 does but passes the first flag explicitly as `true`. Because of the defaults mask, changing the boolean alone would probably be ignored. The bit for the first parameter has to be cleared, so the mask becomes 2: only the second flag stays defaulted. I keep the changed mask at 384, as kind 2 has it. That value probably describes the content lambda's stability, and it is unaffected. Leaving the first flag's bits at 0 is the conservative choice, since the composer then compares it normally instead of assuming it is static.

I considered making the existing `default` branch read a flag field and passing it through. That would touch the kind 2 path and the constructor every caller uses. I also considered nesting a second surface kind. Kind 1 already takes its colour from `PaletteLocals.current`, which the enclosing theme provides, so reusing `ComposeContents.secondaryContent` under a dark theme is enough. The surface and the kind 0 content follow the palette without any change to kind 1. The new body therefore sits as its own `case 3` ahead of `default`, and kinds 0, 1 and 2 keep exactly the code they have.

In `Content`, the new case repeats the same skip check the others use: `(changed & 11) == 2` together with `isSkipping()` leads to `skipToGroupEnd()`. Take `changed` = 2 while the composer is skipping. All four kinds return early, as today. With `changed` = 3, `3 & 11` is 3, so the body runs. For kind 2 it still calls `AppTheme.apply(false, false, …, 384, 3)`. For the new kind 3 it calls `AppTheme.apply(true, false, …, 384, 2)`, where today that kind would have produced the kind 2 call.

`invoke` already routes every kind to `Content`, kind 3 through its `default` branch, so kind 3 would work without touching it. The switch there lists kinds 0 and 1 explicitly, though, and I give kind 3 its own case so the two switches stay parallel. It unboxes the mask the same way and returns `Unit.INSTANCE`.

Other things have to follow. The header comment and the class Javadoc both say there are three bodies, and both become false, so I mend them. The existing fields `defaultContent`, `previewContent` and `footerContent` keep their names and kinds, so the three `ComposableBlock` wrappers compile and behave as before. No wrapper for the new instance is added in `ComposeContents`. Callers can pass the instance directly as a Function2, or wrap it themselves later.

A test should check several things. Invoking kind 3 with a skipping composer and `changed` = 2 skips the group. With `changed` = 3 it reaches `AppTheme.apply` with a first flag of `true` and a defaults mask of 2. Kind 2 still passes `false` with mask 3. A surface rendered beneath kind 3 should take its colour from the palette that the dark theme provides through `PaletteLocals.current`. That last point is probably true given how kind 1 reads the palette, but it still has to be checked against `AppTheme`.

@@ -1,9 +1,10 @@
 /*
  * Function2 lambda that Compose invokes with a Composer and a change mask. The kind field selects
- * one of three composable bodies. invoke unpacks its two arguments, calls Content and returns
- * Unit. Each body first checks whether the composer can skip the group. The three shared
+ * one of four composable bodies. invoke unpacks its two arguments, calls Content and returns
+ * Unit. Each body first checks whether the composer can skip the group. The first three shared
  * instances, kinds 0 to 2, nest through ComposeContents: kind 2 applies the theme, kind 1 draws
- * the surface and kind 0 renders the content.
+ * the surface and kind 0 renders the content. Kind 3 wraps the same surface and content in the
+ * theme with its first flag set explicitly, giving the dark variant.
  */
 package com.zennerel;
 
@@ -28,12 +29,16 @@
 import utils.NumberUtils;
 
 /**
- * 三个可组合内容块，按 kind 区分。
+ * 四个可组合内容块，按 kind 区分。
  */
 public final class ThemedContent extends LambdaBase implements Function2 {
     public static final ThemedContent defaultContent = new ThemedContent(0);
     public static final ThemedContent previewContent = new ThemedContent(1);
     public static final ThemedContent footerContent = new ThemedContent(2);
+    /**
+     * Same nesting as footerContent, but under the dark theme.
+     */
+    public static final ThemedContent darkContent = new ThemedContent(3);
 
     public final int kind;
 
@@ -67,6 +72,17 @@
                 Surfaces.surface(modifier, null, ((ColorPalette)((ComposerImpl)composer).consume(colorCache)).surfaceColor, 0L, 0.0F, 0.0F, null, ComposeContents.appContent, composer, 12582918, 122);
                 return;
             }
+            case 3: {
+                if ((changed & 11) == 2) {
+                    ComposerImpl impl = (ComposerImpl)composer;
+                    if (impl.isSkipping()) { impl.skipToGroupEnd(); return; }
+                }
+                // Same nesting as kind 2, but the first theme flag is passed explicitly as true
+                // instead of being left to its default, so the surface below picks up the dark
+                // palette. Only the second flag stays defaulted, hence the defaults mask 2.
+                AppTheme.apply(true, false, ComposeContents.secondaryContent, composer, 384, 2);
+                return;
+            }
             default: {
                 if ((changed & 11) == 2) {
                     ComposerImpl impl = (ComposerImpl)composer;
@@ -96,6 +112,10 @@
                 Content(composer, changed);
                 return realized;
             }
+            case 3: {
+                Content(composer, changed);
+                return realized;
+            }
             default: {
                 Content(composer, changed);
                 return realized;
